Building one of these restart lambdas takes three steps today: construct it with a bare variant number, then assign the controller, then assign the saved recompose bits. If a caller forgets an assignment, the lambda still runs but hands a null controller or zero flags to the step. Callers also have to know that 0, 2 and 4 stand for the ESDE, switch-cue and media steps. We want a way to build a fully set-up lambda for a named step in one call, without breaking code that assigns the fields afterwards.

The class is a restart lambda for three first-run step composables. It holds a final `variant` chosen at construction and two mutable public fields, `item` and `changedFlags`. The caller assigns those after construction. When Compose invokes it, the switch picks `esdeNotNow` for 0 and 1, `FirstRunSwitchCueStep` for 2 and 3, and `mediaStep` for 4 and everything else. It passes `item` and `updateChangedFlags(changedFlags | 1)` to the chosen step and returns `Unit.INSTANCE`.

The weak spot is construction. The only constructor takes the variant alone, so every lambda starts half-built. The javadoc on `item` says the controller must be set before the first call, but nothing in the type helps a caller do that. If the assignment is forgotten, `invoke` reads a null `item` and passes it straight to the step. A forgotten `changedFlags` silently becomes 0, so the callee gets `updateChangedFlags(1)` instead of the bits the original call saved. Neither mistake fails at construction time.

The second awkwardness is that the variant is a bare integer. A caller who wants the switch-cue step has to know that 2 (or 3) selects it. The case labels repeat the same magic numbers. Nothing in the class names the three steps.

I want to fix both with one small addition. First, public constants naming one variant per step: `VARIANT_ESDE_NOT_NOW` = 0, `VARIANT_SWITCH_CUE_STEP` = 2, `VARIANT_MEDIA_STEP` = 4. Second, a three-argument constructor taking variant, controller and flags. Third, three static factories, `forEsdeNotNow`, `forSwitchCueStep` and `forMediaStep`, each taking the controller and the saved flags. The factories are the names callers actually want. The constructor stays useful where the variant is already held as a number.

I also considered making `item` and `changedFlags` final and requiring them in the only constructor. That would be cleaner, but it breaks every caller that builds the lambda and assigns the fields later. The header comment describes that flow as the normal one, so the fields stay public and mutable and the one-argument constructor stays as it is. The new constructor delegates to it with `this(variant)` and then assigns the two fields. That way the final `variant` is still set in exactly one place.

The case labels switch from 0, 2 and 4 to the new constants. These are compile-time constants with the same values, so the switch compiles to the same dispatch. Cases 1 and 3 keep their literal labels, because they are alternate values with the same effect and I am not giving them names. The `default` branch stays the catch-all for 5 and anything outside 0 to 4. I am not merging the duplicated cases, since that is not part of this need and would only add noise.

A worked example: today a caller writes `new ActionComposeLambda(2)`, then sets `item = ctrl` and `changedFlags = 4`. On invoke that calls `FirstRunSwitchCueStep(ctrl, composer, updateChangedFlags(5))`. With the new code, `ActionComposeLambda.forSwitchCueStep(ctrl, 4)` yields an object with `variant` 2, `item` ctrl and `changedFlags` 4, and invoking it makes exactly the same call. If that caller had forgotten the assignments under the present code, the same invoke would call `FirstRunSwitchCueStep(null, composer, updateChangedFlags(1))`. With the factory, that mistake cannot arise.

Edge cases. The three-argument constructor accepts any variant, including 5 or negative values; those still fall to `mediaStep` through the default branch, matching the one-argument constructor. A null controller passed to a factory is not rejected. Adding a null guard is a separate concern, and the steps may already tolerate or expect it. The fields remain writable after factory construction, so a caller can still overwrite them before the first call, and `invoke` reads them at call time as before.

The documentation has to follow. The header comment currently says the caller sets `item` and `changedFlags` after construction. That stays true for one path but is no longer the only one, so I reword it to mention the constructor and factories. The `item` javadoc says the controller "may be set after construction but must be set before the first call". I extend it to say it can also be given to the three-argument constructor or a factory. The `variant` javadoc gains a pointer to the named constants. Nothing outside this class needs changing, because no existing call site is affected.

A test should pin down that each factory produces the expected `variant` (0, 2, 4) and stores the given controller and flags unchanged. It should also check that invoking a factory-built lambda reaches the same step, with the same `updateChangedFlags(flags | 1)` argument, as a lambda built the old way and assigned by hand. Finally, a lambda built with variant 1, 3 or 5 through the new constructor should still dispatch to `esdeNotNow`, `FirstRunSwitchCueStep` and `mediaStep` respectively.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for three first-run step composables. The variant picks esdeNotNow (0, 1),
  * FirstRunSwitchCueStep (2, 3) or mediaStep (4 and any other value), and each pair makes the same
- * call. The caller sets item and changedFlags after construction, then Compose invokes it with a
+ * call. The caller either sets item and changedFlags after construction or passes them to the
+ * three-argument constructor or one of the per-step factories, then Compose invokes it with a
  * Composer. The saved flags, with the lowest bit set and passed through updateChangedFlags, go to
  * the callee, which treats the call as a forced restart. Every branch returns Unit.
  */
@@ -13,9 +14,17 @@
 import kotlin.Unit;
 
 public final class ActionComposeLambda implements Function2 {
+    /** Variant that restarts esdeNotNow; 1 behaves the same. */
+    public static final int VARIANT_ESDE_NOT_NOW = 0;
+    /** Variant that restarts FirstRunSwitchCueStep; 3 behaves the same. */
+    public static final int VARIANT_SWITCH_CUE_STEP = 2;
+    /** Variant that restarts mediaStep; 5 and any value outside 0 to 4 behave the same. */
+    public static final int VARIANT_MEDIA_STEP = 4;
+
     /**
-     * Controller passed unchanged to the chosen step; it is read at invoke time, so it may be set
-     * after construction but must be set before the first call.
+     * Controller passed unchanged to the chosen step; it is read at invoke time, so it may be given
+     * to the three-argument constructor or a factory, or set after construction, but must be set
+     * before the first call.
      */
     public FirstRunController item;
     /**
@@ -25,6 +34,7 @@
     public int changedFlags;
     /**
      * Fixed at construction; 5 and any value outside 0 to 4 take the default mediaStep branch.
+     * The VARIANT_ constants name one value for each step.
      */
     public final int variant;
 
@@ -32,10 +42,35 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds a lambda that is ready to invoke, with the controller and the saved recompose bits
+     * given up front instead of assigned afterwards.
+     */
+    public ActionComposeLambda(int variant, FirstRunController item, int changedFlags) {
+        this(variant);
+        this.item = item;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Builds a ready restart lambda for esdeNotNow. */
+    public static ActionComposeLambda forEsdeNotNow(FirstRunController item, int changedFlags) {
+        return new ActionComposeLambda(VARIANT_ESDE_NOT_NOW, item, changedFlags);
+    }
+
+    /** Builds a ready restart lambda for FirstRunSwitchCueStep. */
+    public static ActionComposeLambda forSwitchCueStep(FirstRunController item, int changedFlags) {
+        return new ActionComposeLambda(VARIANT_SWITCH_CUE_STEP, item, changedFlags);
+    }
+
+    /** Builds a ready restart lambda for mediaStep. */
+    public static ActionComposeLambda forMediaStep(FirstRunController item, int changedFlags) {
+        return new ActionComposeLambda(VARIANT_MEDIA_STEP, item, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (variant) {
-            case 0: {
+            case VARIANT_ESDE_NOT_NOW: {
                 FirstRunController item = this.item;
                 int changedFlags = this.changedFlags;
                 Composer composer = (Composer) composerValue;
@@ -51,7 +86,7 @@
                 FirstRunEsdeStepKt.esdeNotNow(item, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             }
-            case 2: {
+            case VARIANT_SWITCH_CUE_STEP: {
                 FirstRunController item = this.item;
                 int changedFlags = this.changedFlags;
                 Composer composer = (Composer) composerValue;
@@ -67,7 +102,7 @@
                 FirstRunCueStepKt.FirstRunSwitchCueStep(item, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             }
-            case 4: {
+            case VARIANT_MEDIA_STEP: {
                 FirstRunController item = this.item;
                 int changedFlags = this.changedFlags;
                 Composer composer = (Composer) composerValue;
